The shop list request class repeats the same work in all four of its request forms. Each one creates its own JSON body, wraps the puts in its own empty catch, and writes out the endpoint path again. The three act-based forms differ only in their act number and in one optional filter field. Because of this, a change to the endpoint or to the shared body shape has to be made in several places, and they can drift apart. Please fold the repetition into one place. Every request must keep sending exactly the body it sends today, to the same path.

Today the class has four public ways to ask for the shop list. request(int, int) sends pagination plus version_info and no act. request() sends only act 1. request(int, int, String) sends pagination, act 2 and cate_id. requestThree sends pagination, act 3 and keywords. Each method builds a fresh JSONObject, opens a try, puts its fields, catches JSONException with an empty block, and then calls doPost with the literal "ECMobile/?url=/shop/list". That string appears four times.

The three act-based forms are almost the same method written three times. They differ only in whether pagination is present, in the act number, and in which single filter key follows the act. That is where the duplication really sits. It is also where a future change, such as a new act or a rename of the path, would have to be copied by hand into every variant.

I want one private method that builds and posts an act-based body. It takes an optional Pagination, the act number, an optional filter key and the filter value. Inside a single try it puts pagination if one is given, then act, then the filter key if one is named. It then posts to a single constant that holds the endpoint path. The three act forms become one-line calls into it: request() passes no pagination and no filter, the cate_id form passes its key and value, and requestThree passes "keywords".

I considered making one builder that also covers the paged form with version_info. That form has no act, and it is the only one that sends version_info, as its own Javadoc says. Pushing it through the same helper would need an act parameter that can be absent and a second optional field, which makes the helper harder to read than the code it replaces. So request(int, int) keeps its own body. It only swaps its path literal for the shared constant, so all four forms still post to the same place from one definition.

I considered named constants for the act numbers too. The class comment only says what 2 and 3 filter by and says nothing about 1, and I do not want to invent a meaning for it. So the act numbers stay as plain ints at the three call sites, where the class comment already explains 2 and 3.

The key order must stay the same: pagination first, then act, then the filter. The helper keeps that order. It also keeps the error behaviour. Today, if putting pagination throws JSONException, the later puts are skipped and the partial body is still posted. The helper does all three puts inside one try, followed by one doPost after the catch, so a failure part-way still posts whatever was put so far. Constructing the Pagination now happens at the call site instead of inside the try. The constructor was never covered by that catch for anything but JSONException, so nothing changes there.

The null cases need care. The cate_id form already documents that org.json drops the key when the value is null, and the new path still calls put with the same key and value, so a null cate_id still leaves the key out. The helper must not call put with a null key, which org.json would reject. That is why it checks the key, using Helper.isNotNull as onResponse already does, and skips the filter when no key is named. That branch is exactly the request() case. A null pagination likewise skips the pagination put, which gives request() its act-only body.

Here is a concrete example. The fragment that lists a business's shops calls request(page, 10, businessShopBeanResp.id). Today, with page 1 and an id of "5", that builds pagination for page 1 and count 10, then act 2, then cate_id "5", and posts it to the shop list path. After the change, the same call passes a Pagination for 1 and 10, act 2, "cate_id" and "5" to the helper. The helper puts the same three keys in the same order and posts to the same path. The caller sees no difference, and its listener still gets the same onResponeOk or onResponeFail.

A second example is requestThree(2, 10, null). Today it puts pagination, then act 3, then calls put with "keywords" and null, so org.json removes the key and the body has only pagination and act. With the helper, the key "keywords" is non-null, so put is still called with a null value and the key is still absent. The body is identical. request() with no arguments gives a body holding only act 1, before and after.

The javadocs on the public methods stay accurate. request() still sends act 1 alone, the cate_id note about null removal still holds, and requestThree still needs its own name because of the clashing signature. The class header comment about the four body shapes and the shared onResponse is also still true. The helper gets its own short comment saying which keys it writes, in which order, and when each optional one is left out. The response and failure handling do not change at all.

Nothing outside the class needs to change. All public signatures and the listener interface stay exactly as they are, and the new members are private. The endpoint path string is byte-for-byte the same, just stored once, so the server sees the same requests.

A test should check the body each form produces, by catching what reaches doPost. Four things should be checked. request() must yield exactly {"act":1}. The cate_id form with a value must yield pagination, act 2 and cate_id in that order. The cate_id form and requestThree with a null value must leave out the filter key but keep pagination and act. The paged form must still carry pagination and version_info with no act. All four must post to the same path.

@@ -30,6 +30,8 @@
  */
 public class GetShopListBiz extends HttpBiz {
 
+    private static final String URL_SHOP_LIST = "ECMobile/?url=/shop/list";
+
     /**
      * All four request forms report to this one listener, so replies from two calls made on the
      * same instance cannot be told apart.
@@ -51,7 +53,7 @@
             params.put("version_info", new VersionInfoBeanReq().toJson());
         } catch (JSONException e) {
         }
-        doPost("ECMobile/?url=/shop/list", params);
+        doPost(URL_SHOP_LIST, params);
     }
 
 
@@ -59,43 +61,41 @@
      * Sends act 1 alone, with no pagination and no version info.
      */
     public void request() {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("act", 1);
-        } catch (JSONException e) {
-
-        }
-        doPost("ECMobile/?url=/shop/list", params);
+        postAct(null, 1, null, null);
     }
 
     /**
      * cate_id is put as given; org.json removes the key when the value is null.
      */
     public void request(int page, int count, String cate_id) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("pagination", new Pagination(page, count).toJson());
-            params.put("act", 2);
-            params.put("cate_id", cate_id);
-        } catch (JSONException e) {
-
-        }
-        doPost("ECMobile/?url=/shop/list", params);
+        postAct(new Pagination(page, count), 2, "cate_id", cate_id);
     }
 
     /**
      * It needs its own name because request(int, int, String) already has this signature.
      */
     public void requestThree(int page, int count, String keywords) {
+        postAct(new Pagination(page, count), 3, "keywords", keywords);
+    }
+
+    /**
+     * Posts an act form: pagination when one is given, then act, then the filter key when one is
+     * named. A null filter value still drops the key, as org.json does.
+     */
+    private void postAct(Pagination pagination, int act, String filterKey, String filterValue) {
         JSONObject params = new JSONObject();
         try {
-            params.put("pagination", new Pagination(page, count).toJson());
-            params.put("act", 3);
-            params.put("keywords", keywords);
+            if (Helper.isNotNull(pagination)) {
+                params.put("pagination", pagination.toJson());
+            }
+            params.put("act", act);
+            if (Helper.isNotNull(filterKey)) {
+                params.put(filterKey, filterValue);
+            }
         } catch (JSONException e) {
 
         }
-        doPost("ECMobile/?url=/shop/list", params);
+        doPost(URL_SHOP_LIST, params);
     }
 
     @Override
